The envelope tests show that code -2 signs the user out, but nothing shows that the other codes leave the user alone. The -2 test is also weaker than it looks. It only checks that nobody is signed in afterwards, and that check would pass just as well if the stored user never counted as signed in at all. The tests should prove that the stored user really is signed in before each case. They should also prove that success and the other refusals (codes 0, 1 with no data, and 2) keep that user signed in. That way a sign-out from the wrong code is caught.

Today signedIn calls freshProcess and then stores a JSON user under "user" through SPUtils. The header comment explains why: the -2 case needs someone to sign out. The -2 test then asserts three things. The exception carries code "-2", the next activity started is LoginActivity, and UserManager.INSTANCE.isLogin() is false. Nothing anywhere checks that isLogin() was true before apply ran. If the stored JSON stopped being read as a signed-in user, for example because a required field changed, assertFalse would still pass. The test would then claim a sign-out that never happened.

The other gap runs the other way. Code -2 is the only refusal meant to clear the session, but no test looks at the session after the other codes. successGivesTheDataAndAnEmptySuccessIsRefused checks only the returned object and the codes "1" and "0". codeTwoCarriesTheServerData checks only the code and the data. A change in RxRequestFunction that cleared the user on any refusal, or on code 0, would pass every test we have. That is the mistake worth guarding against. Signing a user out on an ordinary error such as code 0 would be a serious regression in the app, and it is silent in the tests.

I want two things. First, a precondition that pins the starting state: every test begins with a user that UserManager reports as signed in. Second, a check after each non -2 case that the user is still signed in. With both in place, the assertFalse in the -2 test means something. It shows a real change from true to false.

The natural home for the precondition is signedIn itself. That method already owns the setup and already stores the user. An assertTrue on UserManager.INSTANCE.isLogin(), with a message, fails early and clearly if the stored user stops counting. The failure then points at the setup, not at whatever test happens to run. I could instead repeat the check inside the -2 test only. But every new after-the-fact check depends on the same starting state, so one check in @Before serves all of them.

For the after checks I add a small helper next to refused. It calls refused, asserts that isLogin() is still true with a message naming the code, and returns the ApiException. The tests that should not sign anyone out then swap refused for this helper and keep their existing assertions on code and data unchanged. I keep refused as it is, because the -2 test still needs a plain refusal. I considered putting the session check into refused itself with a flag. A separate helper reads better at the call site, and it leaves the -2 path untouched.

The success path gets its own explicit assertTrue after apply returns the data. Accepting an envelope must obviously not clear the session, and that is worth stating. Code 1 with null data and code 0 with "x" go through the new helper. So does code 2 in codeTwoCarriesTheServerData, which still checks with assertSame that e.data is the very object sent.

I also add one test that runs the refusals in sequence on the same user: 0, then 2, then -2. The user should survive the first two and be gone after the third. That states the rule directly: -2 is the only code here that signs out. It also catches any damage that builds up across calls, which the single-code tests cannot show. The -2 step there checks only the code and isLogin(). The LoginActivity start is already pinned by minusTwoSignsOutAndReturnsToLogin, so this test does not need to wait on nextStarted.

I leave the -11 test alone. It sets up MainActivity and checks only the code and the msg, and I do not want to guess at what its profile handling does to the session. The comments need updating. The header comment now says that signedIn checks the user is signed in and that the other refusals check the user afterwards. The comment in the -2 test now says the user was already confirmed as signed in, so the false result shows that -2 changed it. The comment in the success test is extended for the session check. A new import of assertTrue joins the other static Assert imports.

Two examples. Take envelope("0", "x"). Under the present lines, refused returns an ApiException whose code is "0", and the test ends there. Whether the user is still signed in is never asked. Under the new lines, the same exception comes back with code "0", and the helper then asserts isLogin() is true. If RxRequestFunction cleared the user on code 0, the message would read "code 0 should leave the user signed in". Now take envelope("-2", null) when the stored user is not read as signed in. Today the test passes, because isLogin() is false whether or not -2 did anything. With the change, signedIn fails first with its own message, before apply is even called.

Edge cases are few. refused can only return null after fail, and fail throws, so the helper never works on a null exception. freshProcess runs before the precondition, so state from an earlier test cannot make isLogin() true by accident. The only facts the tests rely on are the stored "user" entry and UserManager.INSTANCE.isLogin(), both already in use. No assertion is dropped or loosened, and the existing code, msg and data checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * RxRequestFunction.apply, with no network involved. signedIn resets static state and stores a
  * signed-in user under "user", so the -2 case has someone to sign out. refused turns the thrown
  * ApiException into a return value and fails the test if apply accepts the envelope. Each test
- * then checks the code, message or data the exception carries.
+ * then checks the code, message or data the exception carries. signedIn also checks that the stored
+ * user counts as signed in, and refusedSignedIn checks that a refusal left that user signed in, so
+ * the tests can show that -2 is the only code here that signs anyone out.
  */
 package com.evtevex.utils.net.rx;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,6 +35,9 @@
     public void signedIn() {
         freshProcess();
         SPUtils.getInstance().put("user", "{\"uid\":\"100001\",\"token\":\"t\",\"status\":\"1\",\"sex\":\"1\"}");
+        // Every test starts from a user that really counts as signed in, so a later isLogin() of
+        // false shows a sign-out and not a user that was never read.
+        assertTrue("the stored user should count as signed in", UserManager.INSTANCE.isLogin());
     }
 
     private static <T> BaseEntity<T> envelope(String code, T data) {
@@ -56,20 +62,38 @@
         return null;
     }
 
+    /** Like refused, for the codes that must leave the signed-in user in place. */
+    private static <T> ApiException refusedSignedIn(BaseEntity<T> entity) {
+        ApiException e = refused(entity);
+        assertTrue("code " + entity.code + " should leave the user signed in", UserManager.INSTANCE.isLogin());
+        return e;
+    }
+
     @Test
     public void successGivesTheDataAndAnEmptySuccessIsRefused() {
         Object data = new Object();
         assertSame(data, new RxRequestFunction<Object>().apply(envelope("1", data)));
+        assertTrue(UserManager.INSTANCE.isLogin());
         // Code 1 with null data is refused and keeps code 1. Code 0 is refused even when it
-        // carries data.
-        assertEquals("1", refused(envelope("1", null)).code);
-        assertEquals("0", refused(envelope("0", "x")).code);
+        // carries data. Neither refusal signs the user out.
+        assertEquals("1", refusedSignedIn(envelope("1", null)).code);
+        assertEquals("0", refusedSignedIn(envelope("0", "x")).code);
+    }
+
+    @Test
+    public void onlyMinusTwoSignsOut() {
+        // The same user goes through several refusals in turn: it survives 0 and 2 and is gone
+        // only after -2.
+        assertEquals("0", refusedSignedIn(envelope("0", null)).code);
+        assertEquals("2", refusedSignedIn(envelope("2", new Object())).code);
+        assertEquals("-2", refused(envelope("-2", null)).code);
+        assertFalse(UserManager.INSTANCE.isLogin());
     }
 
     @Test
     public void codeTwoCarriesTheServerData() {
         Object data = new Object();
-        ApiException e = refused(envelope("2", data));
+        ApiException e = refusedSignedIn(envelope("2", data));
         assertEquals("2", e.code);
         // The exception carries the very same data object, so a caller can still read what the
         // server sent along with code 2.
@@ -79,8 +103,9 @@
     @Test
     public void minusTwoSignsOutAndReturnsToLogin() {
         assertEquals("-2", refused(envelope("-2", null)).code);
-        // This relies on the user stored by signedIn: -2 clears that user and starts
-        // LoginActivity, and nextStarted waits until that start happens.
+        // This relies on the user stored by signedIn, which has already been checked as signed
+        // in, so the false below shows that -2 cleared it. -2 also starts LoginActivity, and
+        // nextStarted waits until that start happens.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(UserManager.INSTANCE.isLogin());
     }
